Filling the circular float menu a second time leaves the earlier sectors in place, so old and new items pile up around the same center, and a tap can land on an entry that is no longer current. Sectors built while the menu sits at the right edge are also not arranged the way that side needs until the position is next updated. After each fill with a non-empty list, the menu should hold only that list's items, arranged for the side it is currently on, so that what the player sees and taps matches the latest data.

The trouble starts in addMenuItem. It stores the incoming list, works out the sweep and calls buildMenu, but nothing there empties mMenuItemContainer first. buildMenu only ever adds views, so a second call stacks another run of sectors on top of the first while mMenuInfoArrayList already points at the new list. From then on the stored item count and the actual children disagree.

This is not a far-fetched sequence. The float view calls addMenuItem whenever getMenuItemCount() is at most 1, which means a menu that already holds one item can be filled again. That is exactly the case where the list is likely to have grown, and where a stale sector does the most harm.

Take a left-side menu with one item, using the same sweep of 60 that the comment gives for three. The first call puts a blank at 210, the item at 270 and blanks at 330, 390, 450 and 510, six children in all. Now fill it with two items. The present lines add another blank at 210 and items at 270 and 330. emptySize becomes 6 minus 9, so no filler follows, and the container ends with nine children. The old item and the new first item share 270, and the new second item lies over an old blank at 330.

Which of two overlapping sectors wins a tap depends on the lookup over the children. It probably goes in child order, in which case the older item answers at 270 and the old blank swallows the tap at 330. Calling updatePosition afterwards cannot repair this, because re-angling nine sectors of 60 degrees still covers more than a full circle. The extra children have to go.

So I empty the container in addMenuItem, after the null and empty check and before building. Putting it inside that check matters: a null or empty list is ignored today and leaves the existing sectors alone, and that should stay. With the container empty, the same second call yields a blank, two items and three fillers, six children again, because emptySize is now computed from this list alone.

I considered having buildMenu reuse the existing sectors and swap in new function info. That would need MenuItemView to accept a new item after construction, and I only know that it takes the item in its constructor. Rebuilding a handful of views is simpler and has no such dependency. Asking the caller to clear the menu first is worse still, since the stacking is a property of this class.

The second half of the problem is the angles. buildMenu starts from OFFSET and walks forward, with a half-sweep shift chosen only by whether there are four or more items. That rule suits the left side. On the right, OFFSET is the sweep rather than 270, so three items with a sweep of 60 get a blank at 0 and items at 60, 120 and 180. The right-side arrangement that updatePosition applies probably runs the children in the opposite order with its own shift, which would put those items at 210, 150 and 90. Until that method runs again, a freshly filled right-side menu is wrong.

OFFSET makes it slightly worse by being static. If another menu instance was last positioned on the right, a new left-side instance inherits that value and builds from it. Making the field per instance would solve that part but not the ordering. Setting OFFSET from this menu's own mPosition immediately before arranging the sectors covers both, so I leave the field as it is and write down the rule beside it.

For the arrangement itself I do not want a second copy of the side rules in buildMenu. updatePosition already hands that job to updateMenuItemView, so buildMenu can create the children in list order and then call updateOffetAngle and updateMenuItemView with mPosition. The sweep is already set in addMenuItem by then, which matters because the right-side offset is that sweep. The separate offset argument and the running startAngle then have no purpose, and the initial angle given to each MenuItemView is only a starting value. Its updatePosition method takes center, start and sweep, and the menu already relies on it when changing sides.

That lets buildMenuItemView take only the function info. The log line there would report a meaningless start angle, so it keeps the name and sweep and drops the angle. Nobody outside can call these private methods, and addMenuItem keeps its signature. For a first fill on the left the result should be what it is today: with three items, a blank at 210, items at 270, 330 and 390, and blanks at 450 and 510. mPosition begins on the left, so a menu that has never been positioned gets this layout too.

One edge I want to be careful with is filling while a fade is running. Android keeps a removed child that still has an animation drawing until that animation ends, so a hide in progress should still reach its end callback. I deliberately do not clear animations by hand, because that could fire the end callback early. The new sectors carry no animation until the next show, which is how newly added ones behave already.

A test should fill a menu with one item and then with two, and check that the container holds six children and only the two new names. It should fill with an empty list afterwards and check that nothing changes. A second case should position the menu on the right, fill it with three items, record each start angle, call updatePosition for the same side and check that the angles do not move. Building a left-side menu after another instance has been placed on the right would pin down the shared offset.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular float menu: a close button and its background sit at a center point near the
  * left or right edge, with equal angular sectors (menu items plus blank filler slots) fanned
- * around them as MenuItemView children of an inner container. addMenuItem builds the sectors,
- * updatePosition moves the center and re-angles the sectors for the chosen side, and show/hide
+ * around them as MenuItemView children of an inner container. addMenuItem replaces the sectors
+ * with those of the given list and angles them for the current side, updatePosition moves the
+ * center and re-angles the sectors for the chosen side, and show/hide
  * fade the sectors in or out one after another. A touch release is turned into an angle around the
  * center and matched against each sector's start and sweep, and the matching item is reported to
  * the click listener. mRadius and OFFSET are static, so every instance shares them.
@@ -56,7 +57,8 @@
 	private float SWEEP_ANGLE = 360 / MENU_ITEM_MAX_SIZE; // 角度标准夹角
 	/**
 	 * Angle in degrees where the sector layout starts: 270 for the left side and the current sweep
-	 * for the right (see updateOffetAngle).
+	 * for the right (see updateOffetAngle). Another instance may have changed it, so it has to be
+	 * set again for this menu's side before the sectors are angled.
 	 */
 	private static float OFFSET = 270;
 	private float mCenterX = 0;
@@ -203,15 +205,11 @@
 		// A null or empty list is ignored and leaves any existing sectors as they are.
 		if (recordMenuItemList != null && recordMenuItemList.size() > 0) {
 			mMenuInfoArrayList = recordMenuItemList;
-			int size = mMenuInfoArrayList.size();
-			SWEEP_ANGLE = getSweepAngle(size);
-			// With four or more items every sector is pulled back by half a sweep; with fewer they
-			// start on the sweep grid.
-			if (size >= 4) {
-				buildMenu(recordMenuItemList, SWEEP_ANGLE / 2);
-			} else {
-				buildMenu(recordMenuItemList, 0);
-			}
+			SWEEP_ANGLE = getSweepAngle(mMenuInfoArrayList.size());
+			// The new list replaces the previous one, so sectors of an earlier call must not stay
+			// underneath the new ones.
+			mMenuItemContainer.removeAllViews();
+			buildMenu(recordMenuItemList);
 		}
 	}
 	
@@ -221,44 +219,35 @@
 		return 360 / MENU_ITEM_MAX_SIZE;
 	}
 
-	private void buildMenu(List<MenuFunctionInfo> recordMenuItemList,float offset) {
+	private void buildMenu(List<MenuFunctionInfo> recordMenuItemList) {
 		// One blank slot comes first, then one slot per item, then blanks until MENU_ITEM_MAX_SIZE
-		// children exist. Example with 3 items on the left: the sweep is 60 and the offset 0, so
-		// the blank starts at 210, the items at 270, 330 and 390, and two blanks at 450 and 510.
+		// children exist. Example with 3 items on the left: the sweep is 60, so the blank starts
+		// at 210, the items at 270, 330 and 390, and two blanks at 450 and 510.
 		// Angles can exceed 360; whichSector shifts touch angles to match.
-		float startAngle =  OFFSET - SWEEP_ANGLE;
-		View menuItem = buildMenuItemView(startAngle - offset, SWEEP_ANGLE, null);
-		mMenuItemContainer.addView(menuItem);
-		startAngle += SWEEP_ANGLE;
-		
-		MenuFunctionInfo menuItemInfo = null;
+		mMenuItemContainer.addView(buildMenuItemView(null));
 		for (int i = 0; i < recordMenuItemList.size(); i++) {
-			menuItemInfo = recordMenuItemList.get(i);
-			menuItem = buildMenuItemView(startAngle - offset, SWEEP_ANGLE,
-					menuItemInfo);
-			mMenuItemContainer.addView(menuItem);
-			startAngle += SWEEP_ANGLE;
+			mMenuItemContainer.addView(buildMenuItemView(recordMenuItemList.get(i)));
 		}
 
 		// Goes negative when the items plus the leading blank already exceed the slot count, in
 		// which case no filler is added.
 		int emptySize = MENU_ITEM_MAX_SIZE - mMenuItemContainer.getChildCount();
 		for (int i = 0; i < emptySize; i++) {
-			menuItem = buildMenuItemView(startAngle - offset, SWEEP_ANGLE, null);
-			mMenuItemContainer.addView(menuItem);
-			startAngle += SWEEP_ANGLE;
-		}
-		
+			mMenuItemContainer.addView(buildMenuItemView(null));
+		}
+		
+		// The children are in list order; their angles depend on the side the menu is on.
+		updateOffetAngle(mPosition);
+		updateMenuItemView(mPosition);
 		requestLayout();
 	}
  
-	private View buildMenuItemView(float startAngle, float sweepAngle,
-			MenuFunctionInfo menuItemInfo) {
-		// Each sector captures the center and radius at creation; updatePosition later pushes new
-		// values into it.
-		LogHelper.i(TAG,"buildMenuItem name="+(menuItemInfo==null?"null":menuItemInfo.getFUNCTION_NAME())+" startAngle="+startAngle+" sweepAngle="+sweepAngle);
+	private View buildMenuItemView(MenuFunctionInfo menuItemInfo) {
+		// Each sector captures the center and radius at creation. The start angle of 0 is only
+		// provisional: updateMenuItemView pushes the real angle, and later any new center, into it.
+		LogHelper.i(TAG,"buildMenuItem name="+(menuItemInfo==null?"null":menuItemInfo.getFUNCTION_NAME())+" sweepAngle="+SWEEP_ANGLE);
 		MenuItemView menuItem = new MenuItemView(getContext(), mRadius,
-				mCenterX, mCenterY, startAngle, sweepAngle, menuItemInfo);
+				mCenterX, mCenterY, 0, SWEEP_ANGLE, menuItemInfo);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -306,7 +295,8 @@
 		if(mCloseViewBG != null){
 			mCloseViewBG.updatePisition(mCenterX,mCenterY);
 		}
-		// Stored for whichSector, which maps touch angles differently per side.
+		// Stored for whichSector, which maps touch angles differently per side, and for buildMenu,
+		// which angles newly added sectors for the same side.
 		mPosition = position;
 		requestLayout();
 	}
